The paired currency and percent input spells out its per-field rules inline, and mostly twice. The focus reporting expression and the stacking expression are both repeated with only small differences. The focus keys, the width share and the overlap are bare literals in modifier chains, and the supporting text wraps each error message in its own copy of the same wrapper. It is hard to see what really differs between the two fields, and easy to change one and forget the other. State each rule and value once, under a clear name. Layout, stacking, focus callbacks and messages must stay as they are.

The control consists of two fields that follow the same rules with different values, but the code does not show it. In the `Row`, `CurrencyTextField` and `PercentTextField` each carry a modifier chain with an `onFocusChanged` lambda, a width, and a `zIndex` computed from `isPercentFocused`. A reader has to compare the two chains token by token to learn that the focus logic is identical except for the key, and that the stacking logic is identical except for a negation.

The literals make this worse. `"currency"` and `"percent"` are values handed to whoever supplies `onFocusChange`, yet they sit in the middle of conditional expressions. The `0.65f` passed to `fillMaxWidth` and the `(-1).dp` passed to `offset` are layout decisions that only the nearby comments explain. I want each of these values to have a name at the top, so the modifier chains say what they do and the numbers live in one place.

The supporting text has the same problem in another form. An `if` picks between two lambdas, and both lambdas call `ErrorText` around a different content composable. The only real choice is between `CurrencyTextContent(currencyState)` and `PercentTextContent(percentState)`, so the condition belongs inside a single `ErrorText`. The existing comment about both branches producing a lambda has to change with it, while its point that `supportingText` is never null still holds and is worth keeping.

There is one trap in moving that condition inward. If the lambda read `currencyState.hasError` itself, it would capture only the two state objects, and its content would refresh only if `hasError` is backed by snapshot state. It probably is, but I do not want this clean-up to depend on it. Today the property is read in the body of `currencyField`, so I keep the read there, store it in `showCurrencyError`, and let the lambda capture that Boolean. When the value flips, the captured value flips too, and the lambda passed on is a different one.

One small effect of sharing the wrapper is that `ErrorText` can keep its place in the composition when the message switches from one field to the other, where the two separate lambdas were distinct pieces of content. The message chosen is the same in every case. If `ErrorText` holds remembered state, such as an animation, that state could now survive the switch. It still has to be checked, but I expect it to be harmless.

For the focus callback, the obvious design is a `Modifier` extension that takes the key and `onFocusChange` and contains the whole `onFocusChanged` call. I decide against it because of how Compose treats lambdas. A lambda written inside a composable can be remembered between recompositions, whereas one created inside an ordinary function is a new object on every call. The modifier would then compare as unequal each time, and a field that could have been skipped might recompose. So `reportFocus` is a plain function called from an `onFocusChanged` lambda that stays at the call site. It needs only an import of `FocusState` for its parameter type.

The stacking rule has no lambda, so a small `Modifier` extension is safe there. `stackedInFront` takes a Boolean and applies `zIndex` with `1.0f` or `0.0f`. The currency field passes `!isPercentFocused` and the percent field passes `isPercentFocused`, which makes it plain that exactly one of them is in front. I keep it at the same position in each chain, after the width and, for the percent field, after the offset, so the order in which the modifiers apply does not change.

Two examples confirm that focus and stacking come out the same. With the percent field focused, the present code calls `onFocusChange("percent", true)`, gives the percent field `1.0f` and gives the currency field `0.0f`. Under the new code `reportFocus` receives `PERCENT_FOCUS_KEY`, which is `"percent"`, and passes on the same pair, while `stackedInFront` yields the same two indices. When the currency field loses focus, both versions call `onFocusChange(null, false)`. The callback tells the caller which field has focus through these strings, so their values must not change; callers probably compare against them.

The widths also come out equal. In a row 400dp wide, `fillMaxWidth(0.65f)` gives the currency field 260dp and leaves 140dp for the percent field, and `CURRENCY_WIDTH_FRACTION` holds that same `0.65f`. Switching to `weight` would look tidier still, but it makes the `Row` measure its children in a different way. That is a layout change rather than a clearer spelling of the current one, so I leave the `fillMaxWidth` calls in place.

For the overlap I store a positive `FIELD_OVERLAP` of `1.dp` and negate it at the call. The name then describes a distance, and the minus sign shows the direction. The result is the same `-1dp` as before. The explicit `y = 0.dp` can go, because zero is the default for that parameter of `offset`. The comment beside the percent field should refer to the constant instead of repeating the number, and the comment above the `Row` should do the same for the width share.

The constants and both helpers are private. Making the keys public would be a reasonable thing to offer callers, but it would widen the API for a change that is meant to be invisible from outside. No parameter, default or signature changes, so existing calls keep compiling as they are.

A useful test drives the composable rather than the helpers. It should focus each field in turn and pin the key and flag that reach `onFocusChange`, including the null key when focus leaves. For the messages it should cover four cases: only the currency field invalid, only the percent field invalid, both invalid, and neither. With both invalid the currency message must be shown, and clearing the currency error while the percent error remains must bring up the percent message. That last transition is the one `showCurrencyError` is there to protect.

@@ -22,10 +22,23 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.ErrorText
+
+/** Key passed to onFocusChange while the currency field has focus. */
+private const val CURRENCY_FOCUS_KEY = "currency"
+
+/** Key passed to onFocusChange while the percent field has focus. */
+private const val PERCENT_FOCUS_KEY = "percent"
+
+/** Share of the row's width given to the currency field; the percent field takes the rest. */
+private const val CURRENCY_WIDTH_FRACTION = 0.65f
+
+/** How far the percent field is shifted over the currency field. */
+private val FIELD_OVERLAP = 1.dp
 
 /**
  * Currency and percent inputs in one labelled container. The error shown below is the
@@ -56,13 +69,20 @@
     // True if either field has an error, and this one flag goes to the container and to both inner
     // fields, so the whole control shows as in error even when only one value is invalid.
     val isError = currencyState.hasError || percentState.hasError
-    // Both branches produce a lambda, so supportingText is never null here. When neither field has
-    // an error, ErrorText still wraps PercentTextContent, and what it shows depends on what
-    // percentState's getErrorMessage returns, with an empty string when that is null.
-    val supportingText: @Composable () -> Unit = if (currencyState.hasError) {
-        { ErrorText { CurrencyTextContent(currencyState) } }
-    } else {
-        { ErrorText { PercentTextContent(percentState) } }
+    // Read here and captured as a value, so supportingText changes whenever the choice does. The
+    // currency field's error wins when both fields have one.
+    val showCurrencyError = currencyState.hasError
+    // supportingText is never null here. When neither field has an error, ErrorText still wraps
+    // PercentTextContent, and what it shows depends on what percentState's getErrorMessage
+    // returns, with an empty string when that is null.
+    val supportingText: @Composable () -> Unit = {
+        ErrorText {
+            if (showCurrencyError) {
+                CurrencyTextContent(currencyState)
+            } else {
+                PercentTextContent(percentState)
+            }
+        }
     }
     // Only the TextFieldState objects are passed on, so fieldsWithStates sees validation only
     // through isError and supportingText.
@@ -130,21 +150,18 @@
         trailingContent = trailingContent,
         supportingText = supportingText
     ) {
-        // The currency field takes 0.65 of the Row's width, and the percent field's fillMaxWidth
-        // fills only the width left after it. For example, a 400dp row gives 260dp and 140dp.
+        // The currency field takes CURRENCY_WIDTH_FRACTION of the Row's width, and the percent
+        // field's fillMaxWidth fills only the width left after it. For example, a 400dp row gives
+        // 260dp and 140dp.
         Row {
-            // Each field reports its key while focused and null once focus leaves it.
-            // The focused field is drawn on top where the two fields overlap.
             CurrencyTextField(
                 state = currencyState,
                 label = null,
                 placeholder = currencyPlaceholder,
                 modifier = Modifier
-                    .onFocusChanged { focus ->
-                        onFocusChange(if (focus.isFocused) "currency" else null, focus.isFocused)
-                    }
-                    .fillMaxWidth(0.65f)
-                    .zIndex(if (!isPercentFocused) 1.0f else 0.0f),
+                    .onFocusChanged { reportFocus(CURRENCY_FOCUS_KEY, it, onFocusChange) }
+                    .fillMaxWidth(CURRENCY_WIDTH_FRACTION)
+                    .stackedInFront(!isPercentFocused),
                 enabled = enabled,
                 readOnly = readOnly,
                 singleLine = singleLine,
@@ -157,20 +174,18 @@
                 styles = styles,
                 textStyle = AppTextFieldDefaults.currencyTextStyle
             )
-            // The -1dp x offset makes the percent field overlap the currency field by 1dp, so the
-            // zIndex swap decides which field's edge is drawn on top. singleLine is not passed
-            // here, so this field uses its own default.
+            // The negative x offset makes the percent field overlap the currency field by
+            // FIELD_OVERLAP, so stackedInFront decides which field's edge is drawn on top.
+            // singleLine is not passed here, so this field uses its own default.
             PercentTextField(
                 state = percentState,
                 label = null,
                 placeholder = percentPlaceholder,
                 modifier = Modifier
-                    .onFocusChanged { focus ->
-                        onFocusChange(if (focus.isFocused) "percent" else null, focus.isFocused)
-                    }
+                    .onFocusChanged { reportFocus(PERCENT_FOCUS_KEY, it, onFocusChange) }
                     .fillMaxWidth()
-                    .offset(x = (-1).dp, y = 0.dp)
-                    .zIndex(if (isPercentFocused) 1.0f else 0.0f),
+                    .offset(x = -FIELD_OVERLAP)
+                    .stackedInFront(isPercentFocused),
                 enabled = enabled,
                 readOnly = readOnly,
                 keyboardOptions = keyboardOptions,
@@ -187,3 +202,20 @@
         }
     }
 }
+
+/**
+ * Passes [key] to [onFocusChange] while the field has focus, and null otherwise. This is a plain
+ * function called from each onFocusChanged lambda, so the lambdas themselves stay in the
+ * composable, where Compose can remember them between recompositions.
+ */
+private fun reportFocus(
+    key: String,
+    focus: FocusState,
+    onFocusChange: (String?, Boolean) -> Unit
+) {
+    onFocusChange(if (focus.isFocused) key else null, focus.isFocused)
+}
+
+/** Draws the field above its neighbour where the two overlap if [inFront] is true, else below. */
+private fun Modifier.stackedInFront(inFront: Boolean): Modifier =
+    zIndex(if (inFront) 1.0f else 0.0f)
